Tidy up how a row is built and filled in the percent info list. Today the row-building method does everything itself. It looks up each child view and stores it in a holder that has no behaviour, picks between the star text and the percentage text with two separate calls on the same label, and sets the divider visibility in two mirrored branches. Finding the views, formatting the figure and filling the row should each be readable on their own. What users see must not change: same names, same star and percent texts, and the divider hidden only under the last row.

The row method mixes three concerns. On a fresh inflate it creates an empty PercentInfoHolder and assigns titleView, subTitleView and splitLine from outside. Then, for every row, it fetches the StaffPointItem, sets the name, chooses a figure text and sets the divider. The holder is only a bag of three mutable fields, so every piece of knowledge about the row layout sits in getView, and a reader has to go through all of it to answer a question about any one part.

Two pieces of this are plain repetition. The isStar branches both end in a setText call on holder.subTitleView and differ only in the string they pass. The divider branches both end in setVisibility on holder.splitLine and differ only in the constant. In both cases the real decision is a value, while the code spells it as two statements, and anyone touching one branch has to remember the other.

My plan is to let the holder own its views. Its constructor takes the inflated row and does the three findViewById lookups, so a holder can no longer exist half filled, and the fields can become final. A bind method on it takes the item and a flag saying whether this is the last row, and does the three view updates. getView is then left with choosing a fresh or a recycled row and handing over the entry for that position.

The figure text becomes a small static method, formatPoint, on the adapter. I prefer that to folding the choice into a ternary inside setText, because the percent side carries a rounding expression, a formatNumber call and a suffix, and that gets hard to read in one line. It also separates the text rule from any view, which is where the only real arithmetic of this class lives. The divider, on the other hand, is a choice between two constants, so a ternary is enough there and a method of its own would be overkill.

The last-row test stays in getView as position == items.size() - 1. The holder should not know about the list or its own position, so it only receives the result. I considered passing the position and the list size into the holder, but that would spread list knowledge into a class whose job is the row's views. With this split the holder uses nothing from the enclosing adapter instance, so I can also make it a static nested class. It then carries no hidden reference to the adapter that created it.

Taking a star item first: with isStar true and star equal to 4, the present code sets subTitleView to the string 4星. In the new code formatPoint returns 4星 for the same item and bind passes it to the same setText. For a percentage item with value 33.333, the present code multiplies by 100.0 to get about 3333.3, rounds to 3333, divides to 33.33, runs that through CommonUtils.formatNumber and appends the percent sign. formatPoint keeps that expression unchanged, so formatNumber receives the same number and the label gets the same text. How formatNumber prints trailing zeros is its own business and is not affected.

For the divider, take two entries. At position 0 the test 0 == 1 is false, so the line is VISIBLE; at position 1 it is true, so the line is GONE. The new ternary yields the same two values from the same test. With a single entry, position 0 is the last one and the line is hidden, both before and after.

Recycling is the edge case I most want to keep safe. A reused row may arrive with its divider hidden from an earlier bind, which is why the present code sets the visibility either way. The ternary still sets it on every bind, and the name and figure are also written every time, so no state from a previous entry can survive. I will keep a comment saying so next to that line, because someone could otherwise be tempted to set only the GONE case. The tag still holds a PercentInfoHolder, and the cast on the reuse path stays as it is.

Outside this class nothing should notice. The settlement list constructs the adapter with a context and an item's children, and neither the constructor nor any of the adapter's public methods changes its signature. The holder has no visibility modifier, so only code in the same package could create one with the no-argument constructor. That is improbable for a row holder, but a quick search before merging is cheap. The overview comment at the top should also mention that the holder now finds and fills the row's views.

A test should pin the visible result rather than the new structure. It could bind a star item and a percentage item such as 33.333 and compare the label texts. It should also take the view produced for the last of two entries, pass it back as convertView for position 0, and expect the divider to be visible again along with the first entry's name. That last case guards the one behaviour a careless simplification here would break.

@@ -2,6 +2,8 @@
  * Adapts a list of StaffPointItem entries for a ListView, one name and one formatted figure per
  * row, with view-holder recycling through the view's tag. Each row shows either a star count or a
  * percentage, depending on the item's isStar flag. The divider is hidden only under the last row.
+ * The holder finds and fills the views of its row; getView picks a fresh or a recycled row and
+ * hands it the entry to show.
  * SettlementAdapter builds a new instance on every bind of a staff row and passes that row's
  * children straight in.
  */
@@ -51,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Star items show their star count with the 星 suffix; others show the value as a percent,
+     * rounded to two decimals. For example, 33.333 becomes round(3333.3) / 100 = 33.33.
+     */
+    private static String formatPoint(StaffPointItem item) {
+        if(item.isStar) {
+            return item.star + "星";
+        }
+        return CommonUtils.formatNumber(Math.round(item.value * 100.0) / 100.0) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PercentInfoHolder holder;
@@ -58,40 +71,36 @@
         // holder is taken back from the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_settlement_percent_info, null);
-            holder = new PercentInfoHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title_tv);
-            holder.splitLine = convertView.findViewById(R.id.split_line_v);
+            holder = new PercentInfoHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PercentInfoHolder) convertView.getTag();
         }
 
-        StaffPointItem item = items.get(position);
-        holder.titleView.setText(item.name);
-        // Star items show their star count with the 星 suffix; others show the value as a percent.
-        // For example, 33.333 becomes round(3333.3) / 100 = 33.33.
-        if(item.isStar) {
-            holder.subTitleView.setText(item.star+"星");
-        } else {
-            // Percentage rounded to two decimals
-            holder.subTitleView.setText(CommonUtils.formatNumber(Math.round(item.value * 100.0) / 100.0) + "%");
-        }
-        // The divider visibility is set in both branches because a recycled row may carry the
-        // other state; with two entries, only position 1 hides it.
-        if(position == items.size() - 1){
-            holder.splitLine.setVisibility(View.GONE);
-        } else {
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
+        // With two entries, only position 1 counts as the last row.
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), isLast);
 
         return convertView;
     }
 
-    class PercentInfoHolder {
+    static class PercentInfoHolder {
 
-        TextView titleView;
-        TextView subTitleView;
-        View splitLine;
+        final TextView titleView;
+        final TextView subTitleView;
+        final View splitLine;
+
+        PercentInfoHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.title_tv);
+            subTitleView = (TextView) rowView.findViewById(R.id.sub_title_tv);
+            splitLine = rowView.findViewById(R.id.split_line_v);
+        }
+
+        void bind(StaffPointItem item, boolean isLast) {
+            titleView.setText(item.name);
+            subTitleView.setText(formatPoint(item));
+            // Always set the visibility, because a recycled row may carry the other state.
+            splitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
